The reservation status response gives back a flat list of entries, each tagged with a road. Code that needs the status of one road has to loop over the whole list. It also cannot tell an entry that really names road 0 from one that had no road at all, because both end up with a roadId of 0.

Please add a way to ask the parsed response for the status of a given road directly. An entry without a usable road must never match, and the list and its order must stay exactly as they are today.

Today parsingData builds a fresh mInfoList on every call and fills it with one StatusItem per JSON object that has all four required keys. Any object missing displayText, color, shortDisplayText or congestionLevel throws a JSONException and is skipped. roadId is read with optInt("roadId"), so a missing or non-numeric value quietly becomes 0. The only accessor is getList, which returns that list, or null if parsing has not run yet. The screen that uses this class checks isSuccess and hands the whole list to an adapter. Any code that wants a single road's status has to scan the list itself.

Scanning the list is clumsy, but the bigger gap is that the scan cannot be correct. Once an item is built, roadId 0 is ambiguous. It can mean "the server said road 0" or "the server sent no road". A caller searching for road 0 would match every entry that lacked a roadId. The parser is the only place that still has the JSON object in hand, so it is the only place that can tell these cases apart. That makes the lookup belong here, not in callers.

I don't want to change the public roadId field or its default. Existing code reads it, and today's behaviour of 0 for missing must stay. I also don't want to turn it into an Integer or a sentinel, because the adapter probably relies on the current int values. So I keep item.roadId exactly as optInt("roadId") sets it, and work out separately, while parsing, whether the value was real.

To find out whether the value was real, I call optInt with two different fallbacks. optInt returns the fallback only when the key is absent or the value cannot be read as a number. If the value can be read, both calls return the same number whatever the fallback. So optInt("roadId", 0) == optInt("roadId", 1) holds exactly when a usable roadId was present. This matches the coercion rules optInt already applies, including numeric strings. A plain has() check would be looser, because has() also counts a non-numeric value that optInt turns into 0. An instanceof Number check would be stricter, because it would reject a string like "12" even though item.roadId ends up as 12.

For storage I add a HashMap from Integer to StatusItem, filled in the same loop right after the item goes into mInfoList. That way only items that survive the required-key checks are indexed. The map is rebuilt next to the list at the top of parsingData, so null or empty input leaves both empty, and a second parse never keeps stale roads. Before any parse the map is null, so the lookup returns null rather than throwing. That mirrors getList returning null at that stage. The existing comment about replacing the list needs rewording to cover the index.

Duplicates need a rule. If two entries name the same road, I keep the first one by checking containsKey before put, so the lookup agrees with the first match a caller would find by walking getList. I avoid putIfAbsent because it depends on a newer Android API level than a plain containsKey check. The public surface is getStatusByRoadId(int), which returns the item or null, plus a small hasStatusForRoad(int) for callers that only branch on presence. Both are additive. getList, isSuccess and parsingData keep their signatures and results, so the AsyncTask code that builds the response and passes getList to updateStatus still compiles and gets the same list.

Take an array with two objects. The first has displayText "A", color "red", shortDisplayText "a", congestionLevel 3 and roadId 12. The second has the same four keys but no roadId. Today getList holds two items with roadId 12 and 0, and nothing else is offered. After the change, getList still holds those two items in the same order with the same roadIds. getStatusByRoadId(12) returns the first item, and getStatusByRoadId(0) returns null, because the second entry never carried a road.

Now take an array where two entries both carry roadId 5 and a third carries roadId "7" as a string. getStatusByRoadId(5) returns the first of the two, and getStatusByRoadId(7) finds the third, because optInt coerces the string the same way it does for item.roadId. If the third entry had roadId "abc" instead, it would stay in the list with roadId 0 but would not be indexed. Asking for road 0 would then return null.

Tests should cover these points. A lookup before parsingData returns null. Null and empty arrays give empty results. A missing or non-numeric roadId never matches road 0, while an explicit 0 does. The first duplicate wins. Entries dropped for missing required keys are not findable. Reparsing clears roads from the previous payload. The list contents and order must be checked to be unchanged.

@@ -11,6 +11,7 @@
 import com.tortafen.model.WebResultAbstract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +21,8 @@
 public class GetReservationStatus extends WebResultAbstract {
 
     ArrayList<StatusItem> mInfoList;
+    // Entries keyed by roadId, holding only items whose payload actually carried a usable roadId.
+    HashMap<Integer, StatusItem> mRoadIndex;
 
     public class StatusItem {
         @Expose
@@ -52,11 +55,33 @@
         return mInfoList;
     }
 
+    /**
+     * Returns the status entry reported for the given road, or null when no entry carried that
+     * roadId. Entries without a usable roadId are never matched, so asking for road 0 only finds
+     * an entry whose payload really said 0. When several entries name the same road, the first one
+     * in the response wins, matching the order of getList.
+     */
+    public StatusItem getStatusByRoadId(int roadId) {
+        if (mRoadIndex == null) {
+            return null;
+        }
+        return mRoadIndex.get(roadId);
+    }
+
+    /**
+     * Returns true when the response carried a status entry for the given road.
+     */
+    public boolean hasStatusForRoad(int roadId) {
+        return getStatusByRoadId(roadId) != null;
+    }
+
     @Override
     public void parsingData(JSONArray data) {
-        // The list is replaced on every call, so null or empty input leaves an empty list rather
-        // than null. Before parsingData runs, getList returns null.
+        // The list and the road index are replaced on every call, so null or empty input leaves
+        // them empty rather than null. Before parsingData runs, getList returns null and
+        // getStatusByRoadId finds nothing.
         mInfoList = new ArrayList<>();
+        mRoadIndex = new HashMap<>();
 
         if (data == null || data.length() == 0) {
             return;
@@ -75,6 +100,13 @@
                 // roadId is optional: optInt yields 0 when the key is absent or not numeric.
                 item.roadId = jsonObject.optInt("roadId");
                 mInfoList.add(item);
+                // Only a roadId that really parses is indexed, so a missing or non-numeric roadId
+                // is not mistaken for road 0. optInt returns the fallback only when the value
+                // cannot be read as a number, so two different fallbacks agree exactly when it can.
+                boolean hasRoadId = jsonObject.optInt("roadId", 0) == jsonObject.optInt("roadId", 1);
+                if (hasRoadId && !mRoadIndex.containsKey(item.roadId)) {
+                    mRoadIndex.put(item.roadId, item);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
